The mission message's three text fields (mission name, cover URL, afterwork name) can be null or empty depending on how the message was built. A content made locally, or restored from a parcel, keeps null. A received message with a missing or JSON-null key gets an empty string. A payload without a content object, or with malformed JSON, leaves them null again. Readers such as the push summary then print the literal text "null" for some messages and nothing for others. An absent text value should mean one thing everywhere: an empty string, never null.

The class holds an int mission id and three strings, and has four ways to come into existence. These are the two value constructors, the Parcel constructor and the byte constructor that decodes the stored or received JSON. Only the byte constructor does anything about missing text. Inside the content branch it checks `contentJson.isNull(key)` and falls back to "" for a key that is absent or JSON null. Every other path copies whatever it is handed, null included.

So the same logical message gives different getter results depending on its history. Take `new AfterworkMissionContent(3, "Run", null, null)`. Today `getAfterworkName()` returns null on the sending device, and writeToParcel passes that null through `writeString`. The Parcel constructor's `readString` hands it back as null, so a copy sent across a process boundary still says null.

When the same object is encoded, `dataObj.put(AFTERWORK_NAME, afterworkName)` is called with null. In the platform's org.json, `put` with a null value removes the mapping, so the key is simply missing from the payload. The receiver's byte constructor then sees an absent key and stores "". One message, two answers.

The byte constructor also disagrees with itself. With a content object that lacks the keys, the strings become "". With no content object at all, such as a payload of just a user entry, the branch is skipped and the fields keep Java's default of null. If the JSON is malformed, the JSONObject constructor throws JSONException, and if "content" is not an object, `getJSONObject` does; the catch logs it, and the strings again stay null. Its own doc comment says as much: malformed input "leaves the id at 0 and the strings null".

This reaches the user. The push summary formats the afterwork name and mission name with `%s`. A null there turns into the four letters "null" inside the brackets, while a decoded message with the key missing shows empty brackets. The conversation listener only reads the mission id, so the id side is not part of the problem. Its handling, 0 for a missing or unreadable id, is left alone.

The fix is to settle one invariant: the three text fields are never null. I choose the empty string rather than null as the shared "absent" value. The decoder already produces "" for absent and JSON-null keys, and messages already stored have been decoded that way. The wire format also cannot carry a null through encode, because `put` drops the key. The empty string is the only value every path can agree on without touching the stored format.

I could instead normalise in the getters and leave the fields alone. That would fix readers, but encode and writeToParcel read the fields directly, so the object's state would still differ between paths and encode would still drop keys. Enforcing the invariant where the fields are set means the rest of the class can rely on it without thinking about it.

The fields now start out as "". That covers the byte constructor's give-up paths: no content object, JSONException partway through, or a failure after the user entry is parsed. Field initialisers run before each constructor body, so the Parcel constructor and the value constructors also start from "". Each then overwrites through a small private helper that turns null into "". The Parcel constructor wraps its three `readString` calls in that helper, so a parcel that does carry a null still yields "". This keeps the read order it shares with writeToParcel: int, three strings, user. writeToParcel itself needs no change, since it now only ever writes non-null strings.

For the two value constructors I let the String-id constructor delegate to the int one with `this(Integer.valueOf(missionId), ...)`. Normalisation then lives in one place. The id behaviour stays exactly as documented: "42" gives 42, and a null or non-numeric id still throws NumberFormatException to the caller, now while evaluating the delegation argument. Integer.valueOf returns an Integer, and overload resolution unboxes it to the int constructor. No other constructor takes a compatible first argument, so there is no ambiguity.

Inside the byte constructor I keep the exact decoding rule and move it into a second helper that reads one text key. The `isNull` check must stay. `optString` on a JSON null returns the text "null" rather than the fallback, so without the check a stored `"afterwork_name": null` would decode to the word null. A non-string value such as a number still comes through `optString` as its text, as it does today. `optInt` for the id is untouched.

Encode keeps its shape and keys. Because the fields are non-null, all four content keys are now always written. A content built with null names will encode `"afterwork_name":""` where today the key is missing. Existing decoders treat an absent key and an empty string the same way, so older and newer clients read the same result and nothing stored has to change. I add a short comment there so nobody later reintroduces a null field and wonders why the key disappears. The header comment and the byte constructor's doc comment both need mending. The latter currently promises null strings on malformed input, which becomes false.

Concretely, here is the first example under the new lines. `new AfterworkMissionContent(3, "Run", null, null)` reports `getAfterworkName()` as "" and `getMissionCoverUrl()` as "". It encodes to content `{"mission_id":3,"mission_name":"Run","mission_cover_url":"","afterwork_name":""}`, and a parcel copy also reads "". Today these were null, null, a payload missing both keys, and null again. The push summary shows empty brackets rather than "null".

A second example is bytes of `{"user":{...}}` with no content key. Today that yields id 0 and three null strings; after the change it yields id 0 and three empty strings. That is the same as `{"content":{}}`, which already gave "" and still does. A payload like `{"content":"oops"}` throws inside the try, is logged as before, and now leaves "" instead of null.

Callers notice only that the getters no longer return null. Nothing guards against null today, so this removes a failure mode rather than creating one. The String constructor's exception behaviour, the id semantics, the JSON keys, the message tag and the parcel order all stay as they are.

A test should build contents with null names through both value constructors and assert the getters return "". It should check that encode writes all three keys with "". It should decode `{}`, a user-only payload, malformed JSON, `{"content":{}}` and a content with JSON-null values, and expect "" every time, never the text "null". It should round-trip through a Parcel, including one written with null strings by hand. It should also confirm that "42" still gives id 42 and that a null id string still throws NumberFormatException.

@@ -5,6 +5,10 @@
  * {"user":{...},"content":{"mission_id":...,"mission_name":...,"mission_cover_url":...,"afterwork_name":...}},
  * and the byte constructor reads that shape back. writeToParcel and the Parcel constructor use the
  * fixed order id, name, cover URL, afterwork name, user.
+ *
+ * The three text fields are never null: a value that is absent, null or JSON null is held as an
+ * empty string, whichever constructor built the content. Getters, encode and writeToParcel
+ * therefore always see the same value for the same message.
  */
 package io.rong.imkit.model.message;
 
@@ -34,42 +38,48 @@
     private static final String AFTERWORK_NAME = "afterwork_name";
 
     private int missionId;
-    private String missionName;
-    private String missionCoverUrl;
-    private String afterworkName;
+    /**
+     * The text fields start out empty so that every constructor, including one that gives up
+     * part way through decoding, leaves them non-null.
+     */
+    private String missionName = "";
+    private String missionCoverUrl = "";
+    private String afterworkName = "";
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them.
+     * Fields are read in exactly the order writeToParcel writes them. A null string in the parcel
+     * is read back as an empty string.
      */
     protected AfterworkMissionContent(Parcel in) {
         missionId = in.readInt();
-        missionName = in.readString();
-        missionCoverUrl = in.readString();
-        afterworkName = in.readString();
+        missionName = textOrEmpty(in.readString());
+        missionCoverUrl = textOrEmpty(in.readString());
+        afterworkName = textOrEmpty(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
     /**
      * The id string is parsed with Integer.valueOf: "42" gives 42, while a null or non-numeric
-     * value throws NumberFormatException to the caller.
+     * value throws NumberFormatException to the caller. Null text values become empty strings.
      */
     public AfterworkMissionContent(String missionId, String missionName,
                                    String missionCoverUrl, String afterworkName) {
-        this.missionId = Integer.valueOf(missionId);
-        this.missionName = missionName;
-        this.missionCoverUrl = missionCoverUrl;
-        this.afterworkName = afterworkName;
+        this(Integer.valueOf(missionId), missionName, missionCoverUrl, afterworkName);
     }
 
+    /**
+     * Null text values become empty strings, the same value the byte constructor yields for an
+     * absent or JSON null key.
+     */
     public AfterworkMissionContent(int missionId, String missionName,
                                    String missionCoverUrl, String afterworkName) {
         this.missionId = missionId;
-        this.missionName = missionName;
-        this.missionCoverUrl = missionCoverUrl;
-        this.afterworkName = afterworkName;
+        this.missionName = textOrEmpty(missionName);
+        this.missionCoverUrl = textOrEmpty(missionCoverUrl);
+        this.afterworkName = textOrEmpty(afterworkName);
     }
     /**
      * Decoding is lenient: a missing user or content object is skipped. Malformed JSON is logged
-     * and leaves the id at 0 and the strings null.
+     * and leaves the id at 0 and the strings empty, as does a missing content object.
      */
     public AfterworkMissionContent(byte[] data) {
         String jsonStr = null;
@@ -86,11 +96,11 @@
                 JSONObject contentJson = jsonObj.getJSONObject("content");
                 // optInt gives 0 for a missing key and also converts numeric strings, so "7"
                 // becomes 7. The string fields turn absent or JSON null values into an empty
-                // string.
+                // string; without a content object they keep their empty initial values.
                 missionId = contentJson.optInt(MISSION_ID);
-                missionName = contentJson.isNull(MISSION_NAME) ? "" : contentJson.optString(MISSION_NAME);
-                missionCoverUrl = contentJson.isNull(MISSION_COVER_URL) ? "" : contentJson.optString(MISSION_COVER_URL);
-                afterworkName = contentJson.isNull(AFTERWORK_NAME) ? "" : contentJson.optString(AFTERWORK_NAME);
+                missionName = optText(contentJson, MISSION_NAME);
+                missionCoverUrl = optText(contentJson, MISSION_COVER_URL);
+                afterworkName = optText(contentJson, AFTERWORK_NAME);
             }
         } catch (JSONException e) {
             Log.e(getClass().getName(), "AfterworkMissionContent(byte[] data)" + e.toString());
@@ -124,6 +134,21 @@
         return afterworkName;
     }
 
+    /**
+     * Returns the given text, or an empty string in place of null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a text field from decoded content. An absent key or a JSON null gives an empty
+     * string rather than the text "null" that optString would return for JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     @Override
     public byte[] encode() {
         JSONObject contentObj = new JSONObject();
@@ -136,6 +161,8 @@
             if (getJSONUserInfo() != null) {
                 contentObj.putOpt("user", userInfo);
             }
+            // The text fields are never null, so every key is written; put would drop a key
+            // whose value is null and the byte constructor would then read it back as empty.
             dataObj.put(MISSION_ID, missionId);
             dataObj.put(MISSION_NAME, missionName);
             dataObj.put(MISSION_COVER_URL, missionCoverUrl);
